The visitor row on the retail home screen draws at most three avatars and then stops. With five or fifty visitors it looks the same as with exactly three, so nothing in the row hints that there are more. A small "+N" marker should appear after the avatars when there are more visitors than avatars shown. Rows of three or fewer stay as they are.

Today showVisitors writes the full visitor count into tvVisitorCount, clears flVisitor, and sets visitorCount to Math.min(size, 3). It then adds one 24dp CircleImageView per visitor, each with a left margin of 16dp times its number. The loop's only exit is the return once i equals visitorCount, so anything past the third visitor is dropped from the row without a trace. For 5 visitors the row holds three overlapping circles at 16, 32 and 48dp. For 3 visitors it looks exactly the same. The avatar row is the eye-catching part of the section, and it hides the difference.

The natural hook is that single exit. At the moment the last avatar has been added, both size and visitorCount are known, so a check for size greater than visitorCount there covers exactly the overflow case. Building a fourth CircleImageView with text is not possible, and resizing the existing avatars would change the look for every store. A separate helper that adds a plain TextView to the same flVisitor keeps the loop readable. It also reuses the approach the loop already takes: a ViewGroup.MarginLayoutParams with a left margin, which the FrameLayout honours as it does for the avatars. The label uses the same light grey "#FF999999" and 12sp size that setStatText uses for its secondary line, so it fits the screen's existing palette.

On placement: the last avatar starts at dpToPx(16) * visitorCount and is 24dp wide. Putting the label at that start plus 28dp leaves a 4dp gap after the last circle instead of overlapping it. For 5 visitors this puts "+2" at 76dp, with the third avatar spanning 48 to 72dp. The label's height is fixed at 24dp to match the circles, and it is vertically centred with Gravity.CENTER_VERTICAL, which needs a new android.view.Gravity import. The width wraps its content, so "+2" and "+127" both fit without clipping.

Edge cases. A null list or an empty list gives size 0 and returns before the loop, so no label appears. That is right, and the loop never reaches visitors.get. With 1, 2 or 3 visitors, size equals visitorCount and the new check is false, so the row is unchanged. Because removeAllViews runs at the top of every call, a reload that drops from 5 visitors to 2 also clears the old label. The tvVisitorCount sentence is untouched. No caller signature changes: showVisitors keeps its parameters, and the helper is new. The loop's exit comment needs a short addition saying that the label is added there.

A test should render the fragment with 5 visitors and check that flVisitor has four children: three CircleImageViews and a TextView reading "+2". It should also check that 3 visitors give exactly three children, and that 0 or null visitors give none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,12 +203,35 @@
                     .load(visitors.get(i - 1).getAvatar()).into(it);
             flVisitor.addView(it);
             // The only exit from the while loop: it stops once the circle numbered visitorCount
-            // has been added.
+            // has been added, first appending a "+N" label when more visitors exist than are shown.
             if (i == visitorCount) {
+                if (size > visitorCount) {
+                    addMoreVisitorsLabel(flVisitor, size - visitorCount, visitorCount);
+                }
                 return;
             }
             i++;
         }
+    }
+
+    /**
+     * Adds a "+N" label after the last avatar for the visitors not drawn. The last avatar starts
+     * at 16dp times shownCount and is 24dp wide, so the label starts 28dp after that, leaving a
+     * 4dp gap.
+     */
+    public final void addMoreVisitorsLabel(FrameLayout flVisitor, int extra, int shownCount) {
+        TextView label = new TextView(flVisitor.getContext());
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DisplayUtilsKt.dpToPx(24));
+        marginLayoutParams.setMargins(DisplayUtilsKt.dpToPx(16) * shownCount + DisplayUtilsKt.dpToPx(28),
+                0, 0, 0);
+        label.setLayoutParams(marginLayoutParams);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(12);
+        label.setTextColor(Color.parseColor("#FF999999"));
+        label.setText(String.format("+%d", Arrays.copyOf(new Object[]{Integer.valueOf(extra)}, 1)));
+        flVisitor.addView(label);
     }
 
     public final void showUserInfo() {
